The big-deal loader keeps the outcome of every page request to itself. When a first page or a later page fails, the screen only sees its spinner stop, if it has one, and an empty first page looks no different from a failed one. A fund screen therefore can't show an empty state, an error with a retry, or an end-of-list hint. Let a screen optionally be told how each request ended: which page loaded and with how many records, that the end was reached, or which page failed and why. This should cover both ways of building the loader. Screens that don't ask must behave exactly as today.

The loader hides its results from the screen that owns it. In the paged-adapter pairing, a failed first page runs a single line, `e.printStackTrace()`, and nothing else. The adapter gets no new data, no indicator is touched, and the fragment has no way to learn that anything happened. The comment on requestFirstPage says so itself: on error only the stack trace is printed.

The other load methods give away slightly more, but not enough to act on. In refreshData both the success path and the error path end with `refreshLayout.finishRefresh()`. In loadMoreData both end with `refreshLayout.finishLoadMore()`. In requestNextPage both call `pageAdapter.loadMoreComplete()`. A spinner that stops is the only common signal, and it means the same thing for a page of records, an empty page and an error.

The information already exists inside the callbacks. Each onResponse holds the reply, so it knows the record count, and each onErrorResponse holds the SNBFClientException. What is missing is a way out of the class. I want an optional listener that the owner registers once and that hears about all four load methods, because the two pairings share the same paging state and a screen's questions are the same in both.

I considered giving each load method an extra callback parameter. That would mean four overloads, and a screen would have to pass the same object on every call. A constructor argument would double the two existing constructors. A setter leaves both constructors and all four method signatures alone. The two fund fragments that build this loader, one using refreshData and loadMoreData and the other requestFirstPage and requestNextPage, keep compiling and see no difference until they opt in.

The listener needs three outcomes. `onPageLoaded(page, recordCount)` covers records put into the list, `onEndReached(lastPage)` covers an empty later page, and `onPageFailed(page, e)` covers errors. I keep the end separate from a loaded page because the code already treats it separately: an empty later page leaves `pageIndex` alone and sets `hasMore` to false, which is not what a loaded page does.

The first page is the exception. An empty page 1 still resets `pageIndex` to 1 and `hasMore` to true, so in the loader's own terms it is a successful load rather than the end. I report it as `onPageLoaded(1, 0)`. That is exactly the case a screen wants for an empty state, and it can no longer be confused with a failure, which arrives as `onPageFailed(1, e)`.

The choice between the two success outcomes sits in one private helper that takes the page and the count. Later pages are always requested as `pageIndex + 1`, and `pageIndex` starts at 1, so page 2 is the lowest number a later load can carry. Testing for a page above 1 with a count of 0 therefore picks out the empty later page. A second small helper passes failures on, and both do nothing when no listener is set.

Take requestNextPage with `pageIndex` at 2, so it asks for page 3. If the reply is empty, today the adapter gets `loadMoreComplete()`, `hasMore` becomes false, and nobody outside hears about it. Afterwards the same two things happen in the same order, and then the listener receives `onEndReached(2)`. If the request fails instead, today the trace is printed and the spinner stops. Afterwards `onPageFailed(3, e)` follows, with `pageIndex` still at 2.

Take refreshData with a reply of 20 records. Today the list adapter is notified, `pageIndex` becomes 1, `hasMore` becomes true and the refresh indicator finishes. Afterwards all of that is unchanged and the listener then receives `onPageLoaded(1, 20)`. With a reply of 0 records the visible steps are the same, and the listener receives `onPageLoaded(1, 0)`, so the screen can say there is nothing to show.

For the later loads I hold the requested page in a local variable before sending. Computing it again in the callback would be unreliable: if a first-page request succeeds while page 3 is still on its way, `pageIndex` has dropped to 1 by the time the page 3 reply arrives, and an error would be reported as page 2. The local makes the report name the page that was really asked for. The request itself still carries `pageIndex + 1`, so nothing sent to the server changes. I am not trying to alter how such overlapping replies are applied to the list.

Order matters as well. I notify last, after the list, the paging fields and the indicator are settled. A screen that wants to retry straight from the failure callback can then call the load method again without the old request finishing the new one's spinner behind its back. The callbacks probably run on the main thread, since they already touch adapters and the refresh layout directly, so a listener should be able to update views too.

The listener is read when a reply arrives, not when the request goes out. That lets a fragment pass null as its view goes away and hear nothing more, even for a request under way. It also means a listener set late hears about a request started earlier, which seems the friendlier behaviour, and I state it in the comment on the setter.

Some comments need to follow. The one on requestFirstPage becomes false once a failure is also reported, so I reword it while keeping its promise about the old values. The remark inside requestNextPage that an empty page only records the end needs the same care, because it now tells the listener too. `loadMoreEnd` still comes on the following call, and that early return sends no request, so it stays silent towards the listener.

A test should use a fake client and check one notification per finished request in both pairings: a filled first page, an empty first page, a filled later page, an empty later page and a failure of each kind. It should confirm that a failed page 3 is reported as 3 and that repeating the call asks for page 3 again. It should pin down that the indicator is already finished when the listener runs. Finally, it should run every path with no listener set, since that is how both fragments use the loader now.

@@ -5,7 +5,8 @@
  * first pairing and need items and pageAdapter; refreshData and loadMoreData serve the second and
  * need bigDeals and listAdapter. Both pairings share pageIndex and hasMore: a first-page success
  * resets them, and each later load asks for pageIndex + 1, advancing only when that page returns
- * records.
+ * records. An optional PageListener, set through setPageListener, is told how each request of
+ * either pairing ended.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -36,6 +37,36 @@
     private BigDealAdapter listAdapter;
     private ArrayList<StockCapitalData> items;
     private SDPageFundFragment.FundPageAdapter pageAdapter;
+    /**
+     * Optional; stays null for screens that only want the list filled.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Hears how each page request ended. A finished request leads to exactly one call, made last,
+     * when the list, pageIndex, hasMore and any load indicator are already settled, so a listener
+     * may start another request from inside it.
+     */
+    public interface PageListener {
+        /**
+         * The records of this page are in the list. Page 1 replaces the list and may come with a
+         * recordCount of 0, which means there are no big deals to show; a later page always brings
+         * at least one record.
+         */
+        void onPageLoaded(int page, int recordCount);
+
+        /**
+         * The page after lastPage came back empty. Further load-more calls send no request, and
+         * so are not reported, until a first page succeeds again.
+         */
+        void onEndReached(int lastPage);
+
+        /**
+         * The request for this page failed. The list and the paging state keep their old values,
+         * so repeating the same call asks for the same page.
+         */
+        void onPageFailed(int page, SNBFClientException e);
+    }
 
     public FundBigDealLoader(ArrayList<FundBigDealBean> bigDeals, StockQuote quote, BigDealAdapter listAdapter){
         this.bigDeals = bigDeals;
@@ -50,8 +81,37 @@
     }
 
     /**
-     * Replaces the whole list with page 1 and resets paging; on error only the stack trace is
-     * printed, so items, pageIndex and hasMore keep their old values.
+     * Sets the listener for all load methods, replacing any earlier one; null removes it. It is
+     * read when a reply arrives, so a change also applies to requests already under way.
+     */
+    public void setPageListener(PageListener pageListener){
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Reports a successful reply. Only an empty later page counts as the end; an empty page 1 is
+     * reported as loaded with 0 records, because it resets paging like any other first page.
+     */
+    private void reportReply(int page, int recordCount){
+        if(pageListener == null){
+            return;
+        }
+        if(page > 1 && recordCount == 0){
+            pageListener.onEndReached(page - 1);
+        }else{
+            pageListener.onPageLoaded(page, recordCount);
+        }
+    }
+
+    private void reportFailure(int page, SNBFClientException e){
+        if(pageListener != null){
+            pageListener.onPageFailed(page, e);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and resets paging; on error the stack trace is printed
+     * and the listener is told, while items, pageIndex and hasMore keep their old values.
      */
     public void requestFirstPage(){
         ApiSession.getHttpClient().fetchBigDeals(quote.symbol, 1, new HttpCallback<ArrayList<FundBigDealBean>>() {
@@ -62,11 +122,13 @@
                 pageAdapter.setNewData(items);
                 pageIndex = 1;
                 hasMore = true;
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException e) {
-                e.printStackTrace();
+                reportReply(1, result.size());
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException e) {
+                e.printStackTrace();
+                reportFailure(1, e);
             }
         });
     }
@@ -82,11 +144,13 @@
             return;
         }
 
-        ApiSession.getHttpClient().fetchBigDeals(quote.symbol, pageIndex + 1, new HttpCallback<ArrayList<FundBigDealBean>>() {
-            @Override
-            public void onResponse(ArrayList<FundBigDealBean> result) {
-                // The spinner stops before the branch, so an empty page only records the end;
-                // loadMoreEnd is signalled on the following call.
+        // Kept for the report, since a first-page success may reset pageIndex before the reply.
+        int page = pageIndex + 1;
+        ApiSession.getHttpClient().fetchBigDeals(quote.symbol, page, new HttpCallback<ArrayList<FundBigDealBean>>() {
+            @Override
+            public void onResponse(ArrayList<FundBigDealBean> result) {
+                // The spinner stops before the branch, so an empty page only records the end and
+                // tells the listener; loadMoreEnd is signalled on the following call.
                 pageAdapter.loadMoreComplete();
                 if(result.size() > 0){
                     pageAdapter.addData(toItems(result));
@@ -95,12 +159,14 @@
                 }else{
                     hasMore = false;
                 }
+                reportReply(page, result.size());
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
                 pageAdapter.loadMoreComplete();
+                reportFailure(page, e);
             }
         });
     }
@@ -129,12 +195,14 @@
                 pageIndex = 1;
                 hasMore = true;
                 refreshLayout.finishRefresh();
+                reportReply(1, result.size());
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
                 refreshLayout.finishRefresh();
+                reportFailure(1, e);
             }
         });
     }
@@ -148,7 +216,9 @@
         }
         // Load-more is switched on again before each request.
         refreshLayout.setEnableLoadMore(true);
-        ApiSession.getHttpClient().fetchBigDeals(quote.symbol, pageIndex + 1, new HttpCallback<ArrayList<FundBigDealBean>>() {
+        // Kept for the report, as in requestNextPage.
+        int page = pageIndex + 1;
+        ApiSession.getHttpClient().fetchBigDeals(quote.symbol, page, new HttpCallback<ArrayList<FundBigDealBean>>() {
             @Override
             public void onResponse(ArrayList<FundBigDealBean> result) {
                 if(result.size() > 0){
@@ -159,12 +229,14 @@
                     hasMore = false;
                 }
                 refreshLayout.finishLoadMore();
+                reportReply(page, result.size());
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
                 refreshLayout.finishLoadMore();
+                reportFailure(page, e);
             }
         });
     }
